KeyValueDateLayout decides between date and time mode over and over: twice inside one dense expression in getDateValue, then again in two switch statements whose default branches do nothing. The label is written with a format chosen in one place and read back with a format chosen in another, so nothing ensures that the two choices agree. Please make the mode decision readable and have the label's format settled in a single place for both writing and parsing. This is a clean-up only: labels, returned values, click behaviour and public methods must stay exactly as they are.

The view has two modes, held in mPickerType, and the present code asks which one is active in four spots. getDateValue asks twice, once to pick the parser and once to pick which Date supplies the result. setValue asks through a switch to choose between setupEditForDate and setupForTime, and updateLabel asks through another switch to choose between sdf and timeformatter. Each answer is right today, but the reader has to check every one of them to be sure.

The pair that matters most is updateLabel and getDateValue. The label doubles as the input to getDateValue: one method formats mCalendar into text, the other parses that text, and a ParseException there ends in a return of 0. So the two must use the same DateFormat for a given mode. At present that rule is only implied by a switch in one method and a ternary in another. If someone altered the format for one mode in updateLabel and missed the ternary, a perfectly good value could quietly come back as 0.

I want the format choice to exist once, in a small private method that returns timeformatter in time mode and sdf otherwise, with both the writing and the parsing going through it. Beside it goes a one-line private predicate for time mode, because setValue and the result selection in getDateValue still need the plain question answered. With those in place, updateLabel shrinks to a single setText inside its existing null check, and the comparison with PickerType.TIME_PICKER is spelled out only in the predicate.

I considered keeping the chosen format in a field, assigned when the mode is decided. That would add a second piece of state that has to follow mPickerType, and it would depend on being assigned before the first label is drawn. Deriving it on demand costs one comparison and has no such ordering concern. I also considered dropping the parse altogether and tracking whether a value is set. That is tempting, but in date mode the result is the parsed Date and not mCalendar's own time, so it could change what callers receive. It is a separate decision from this tidy-up.

In getDateValue I split the nested expression into two named steps: the date parsed from the label, and the value to return. The parse must still run in time mode even though its result is then ignored, because its failure is what leads to 0. Leaving it as the first statement in the try keeps that. The outer cast to long can go, since Date.getTime() is already a long and dividing it by 1000 stays a long.

Take time mode with mCalendar at 90,500 ms and a label that parses. The present lines parse with timeformatter, discard that date, take mCalendar.getTime() and return 90; the new lines do the same in two statements and also return 90. In date mode with mCalendar at 1,700,000,000,000 ms, both versions write the label with sdf and parse it with sdf. If sdf shows only the day, as it probably does, and the zone is UTC, both return 1,699,920,000, the start of that day. A label neither format can parse still gives 0.

The one real trade-off is the switches. Their default branches do nothing, so a third PickerType constant would today leave setValue and updateLabel without effect, while the new form would treat it as date mode. The ternaries in getDateValue already treat anything other than TIME_PICKER as a date, so the new form is at least consistent. With only DATE_PICKER and TIME_PICKER handled by these lines, neither result differs.

No public signature changes, so callers should need nothing. A test worth having would set a non-zero value in each mode and pin the label text alongside getDateValue, checking that time mode keeps the full seconds and date mode returns what the label parses to. A further case should put unparseable text in the label and expect 0 in both modes, since that is the path a mismatch between the two formats would fall into.

@@ -133,6 +133,17 @@
         }
     };
 
+    private boolean isTimeMode() {
+        return mPickerType == PickerType.TIME_PICKER;
+    }
+
+    /**
+     * The one format for the current mode, shared by writing the label and parsing it back.
+     */
+    private DateFormat labelFormat() {
+        return isTimeMode() ? timeformatter : sdf;
+    }
+
     public Calendar getDate() {
         return mCalendar;
     }
@@ -144,11 +155,11 @@
      * mCalendar's full time, so 90,500 ms becomes 90 because integer division truncates.
      */
     public long getDateValue() {
-        final Date d;
         try {
-            d = (mPickerType == PickerType.TIME_PICKER ? timeformatter : sdf).parse(mTvValue.getText()
-                                  .toString());
-            return (long) ((mPickerType == PickerType.TIME_PICKER ? mCalendar.getTime() : d).getTime() / 1000);
+            final Date shownDate = labelFormat().parse(mTvValue.getText()
+                                                               .toString());
+            final Date value = isTimeMode() ? mCalendar.getTime() : shownDate;
+            return value.getTime() / 1000;
 
         } catch (final ParseException e) {
             SLog.w("Date value could not be parsed.");
@@ -261,17 +272,10 @@
      * given in epoch seconds.
      */
     public void setValue(final long time) {
-        switch (mPickerType) {
-
-            case DATE_PICKER:
-                setupEditForDate(time);
-                break;
-            case TIME_PICKER:
-                setupForTime(time);
-                break;
-            default:
-                break;
-
+        if (isTimeMode()) {
+            setupForTime(time);
+        } else {
+            setupEditForDate(time);
         }
     }
 
@@ -280,19 +284,7 @@
      */
     private void updateLabel() {
         if (mTvValue != null) {
-            switch (mPickerType) {
-
-                case DATE_PICKER:
-                    mTvValue.setText(sdf.format(mCalendar.getTime()));
-                    break;
-                case TIME_PICKER:
-                    mTvValue.setText(timeformatter.format(mCalendar.getTime()));
-                    break;
-                default:
-                    break;
-
-            }
-
+            mTvValue.setText(labelFormat().format(mCalendar.getTime()));
         }
     }
 
